Updating one account's pcaps currently treats a failed request as if the account had no pcaps. A brief network or server error therefore wipes a list that was loaded correctly, and the user sees an empty result that looks genuine. After a failed fetch, the account's stored pcaps should stay as they are. An account with nothing stored yet should still end up with an empty list, as it does today. A successful fetch, including one that returns no pcaps, should still replace the entry, and having no active environment should still empty it. The comments should describe this behaviour.

updatePcaps turns two different situations into the same value. getPcapsForSite returns null for any response other than ApiResponse.Success, and updatePcaps immediately applies `?: emptyList()` to it. From then on, a request that failed looks exactly like a request that succeeded and found nothing. The loop writes that empty list over whatever the account had. The existing comment openly says that a failed fetch replaces the entry, so this is a deliberate simplification, but it gives the wrong result: a failure tells us nothing about which pcaps exist.

Suppose account 7 holds two uploaded pcaps, a and b, the policy is ClearDataImmediately and forceUpdate is true. If the request fails, getPcapsForSite gives null, pcapList becomes an empty list, and the map goes from 7 to [a, b] to 7 to []. With the new lines the null survives until the merge, where the stored list is picked up, so the map still holds 7 to [a, b]. If the request succeeds with a uploaded and c not uploaded, both the present and the new code store 7 to [a].

The cure is to keep the null instead of flattening it. getPcapsForSite already draws the distinction I need, since null is a failure and an empty list is a real answer, so its signature and result can stay as they are. That matters because a poll continuation also calls it directly. I only add to its comment that updatePcaps depends on this meaning, so that nobody later makes it return an empty list on error for convenience.

The missing environment is a separate case and I keep its present outcome. Without an active environment there is no source the list could belong to, so emptying the entry is reasonable. Today the `let` and the two elvis operators blend this case with the failure. I write it as a plain if, where no environment gives an empty list and an environment gives the filtered result or null. The filter on uploaded still applies only to a list that actually arrived.

The simplest alternative is to return early when the fetch fails. That protects an existing list, but it changes what happens to an account that has never loaded. Today such an account gets an empty list under its id even when the first request fails, and something reading the map may well use the presence of the key to decide that loading is over. With an early return the key would never appear. So on failure I fall back first to the stored list and only then to an empty one. With a null state and a failed request for account 7, both the present and the new code give a map of 7 to [].

Where the stored list is read also matters. I could look it up once before the loop, but another update might change the state between that read and the compareAndSet, and I would then write back an outdated list for the account. Reading it from currentState inside the loop avoids this: if compareAndSet refuses because the state moved, the next pass picks up the newer list. A failed request can then never undo what a parallel successful one has just stored.

All three branches of the `when` build the merged map themselves, two of them with mapOf and one with a bare pair. Repeating the fallback three times invites one of them to drift, so I put the merge into one private function that takes the current state, the account id and the possibly null result. The conditions around it stay as they are: ClearDataImmediately still writes only when forceUpdate is set, UnloadAfterInactivity still writes when forceUpdate or hasObservers holds, and NoOp always writes. When a policy does not allow a write, currentState goes back unchanged, as before.

Keeping old data has a price. The repository calls updatePcaps with a flag named removePcapFile, so a refresh probably follows a removal in some cases. If that refresh fails, the removed pcap stays in the list until the next successful fetch. I accept that, because the alternative is hiding every other pcap of the account as well. The other point is a switch of environment or network. The header says refresh notices a changed URL, and the base class probably drops the old data then; that still has to be checked, because otherwise a failed fetch right after a switch would keep the previous environment's list.

Two comments become false or incomplete and have to move with the code. The one above the fetch claims that a failure replaces the entry, and the file header says only that the list is merged into the shared map. Both should now say that a failed fetch leaves the stored list alone.

A test should pin down four outcomes with forceUpdate set: a failure over a stored list keeps it, a failure with nothing stored gives an empty entry, a success with no pcaps empties a stored list, and a missing environment empties it too. It should also check that other accounts' entries are untouched in each case. A fifth case worth having lets the state change while a failing request is still in flight, and expects the newer list to survive.

@@ -2,7 +2,8 @@
  * Caches the uploaded pcaps for each account id under the ClearDataImmediately policy. The URL
  * combines the active environment's pcap URL with the current network name, so refresh sees a
  * change when either part changes. updatePcaps fetches one account's list through a Ktor request
- * and merges it into the shared map.
+ * and merges it into the shared map. A failed fetch leaves the list already stored for that account
+ * in place.
  */
 package com.prinelio.core.data.polling
 
@@ -42,7 +43,8 @@
                 PcapListRequestLambda(this, accountId, forceRefresh).run()
             }
         // Any response other than ApiResponse.Success becomes null, so errors are not thrown from
-        // here.
+        // here. updatePcaps relies on null meaning a failed fetch, as opposed to an empty list for
+        // an account without pcaps.
         return (response as? ApiResponse.Success<List<Pcap>>)?.value
     }
 
@@ -50,32 +52,36 @@
         accountId: Int,
         forceRefresh: Boolean,
     ) {
-        // Both a missing environment and a failed fetch give an empty list, which then replaces
-        // that account's entry. Only pcaps with uploaded set are kept.
-        val pcapList =
-            environmentRepository.findActiveEnvironment()?.let {
-                getPcapsForSite(accountId, forceRefresh)?.filter { it.uploaded } ?: emptyList()
-            } ?: emptyList()
-        // Adds the uploaded pcaps under the given id when the inactivity policy allows it
+        // A missing environment gives an empty list, which then replaces that account's entry. A
+        // failed fetch stays null, so that the merge below can tell it from an account without
+        // pcaps. Only pcaps with uploaded set are kept.
+        val fetchedPcaps: List<Pcap>? =
+            if (environmentRepository.findActiveEnvironment() == null) {
+                emptyList()
+            } else {
+                getPcapsForSite(accountId, forceRefresh)?.filter { it.uploaded }
+            }
+        // Merges the result under the given id when the inactivity policy allows it. The stored list
+        // is read from currentState on every pass, so a concurrent update is never undone.
         while (true) {
             val currentState = state.value
             val newValue =
                 when (inactivityOperation) {
                     is InactivityOperation.ClearDataImmediately -> {
                         if (forceUpdate) {
-                            (currentState ?: emptyMap()) + (accountId to pcapList)
+                            mergePcaps(currentState, accountId, fetchedPcaps)
                         } else {
                             currentState
                         }
                     }
 
                     is InactivityOperation.NoOp -> {
-                        (currentState ?: emptyMap()) + mapOf(accountId to pcapList)
+                        mergePcaps(currentState, accountId, fetchedPcaps)
                     }
 
                     is InactivityOperation.UnloadAfterInactivity -> {
                         if (forceUpdate || hasObservers) {
-                            (currentState ?: emptyMap()) + mapOf(accountId to pcapList)
+                            mergePcaps(currentState, accountId, fetchedPcaps)
                         } else {
                             currentState
                         }
@@ -86,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Puts [fetchedPcaps] under [accountId]. Null means that the fetch failed: the stored list then
+     * stays, and an account without one gets an empty list, so that it has an entry either way.
+     */
+    private fun mergePcaps(
+        currentState: Map<Int, List<Pcap>>?,
+        accountId: Int,
+        fetchedPcaps: List<Pcap>?,
+    ): Map<Int, List<Pcap>> {
+        val storedPcaps = currentState ?: emptyMap()
+        val accountPcaps = fetchedPcaps ?: storedPcaps[accountId] ?: emptyList()
+        return storedPcaps + (accountId to accountPcaps)
+    }
 }
